Saving a plot as JPEG or PNG from the popup menu hands the encoder an unbuffered file stream. Every small write the encoder makes can become its own write to the file system, which slows the save for large drawings. The export should collect output into large blocks before writing. Files, names, formats and error dialogs must stay exactly as they are today.

In `printStream`, the output stream is a bare `FileOutputStream`, opened as soon as the user approves the dialog. It is passed straight to `EncoderUtil.writeBufferedImage` for either `ImageFormat.JPEG` or `ImageFormat.PNG`. A `FileOutputStream` does no buffering of its own, so each `write` call the encoder makes becomes a native write. How finely the encoder writes depends on how `EncoderUtil` is built, which I still have to check. Image encoders commonly emit headers, chunk lengths and compressed data in small pieces, though, so this is probably where the export spends avoidable time. The raster is not small either. An 800×600 drawing gives a `TYPE_INT_RGB` image of 800 × 600 × 4 = 1,920,000 bytes of pixel data to encode.

The fix is to wrap the file stream in a `BufferedOutputStream` with a 64 * 1024 byte buffer. I considered changing the encoder call or encoding into a byte array first. The array would hold the whole encoded file in memory, and the encoder lives in another package, so wrapping the stream is the narrowest change. Under the present lines, a one-byte write from the encoder goes straight to the file. Under the new lines, up to 65536 bytes collect in memory and then go out in one call.

The existing `fos.close()` stays where it is. For a `BufferedOutputStream`, close flushes the remaining bytes and then closes the file. If that flush fails, the `IOException` reaches the same catch block and the same "ERROR" dialog as a failed write does today. The variable keeps its `OutputStream` type, so the encoder calls do not change. The file is still created at the same moment, before the `Display` cast. The comment saying the cast throws after the file exists therefore remains true, and I leave it alone. If encoding throws, the stream is left unclosed just as it is now. Any bytes still in the buffer are lost, but the file is incomplete in that case anyway.

In the same region, `g2d.dispose()` runs only after encoding, although the Graphics is finished once `dc.draw(g2d)` returns. The encoder reads the image's raster, not the Graphics. Disposing right after drawing releases it before the slowest step, and the output is identical. The comment about an unmatched `type` leaving the file empty still holds. Nothing is written in that case, and close flushes an empty buffer.

A test should export a known `Display` drawing in both formats. It should check that the file name gets the same extension handling as before. The written bytes should decode to an image of `getDrawingWidth()` by `getDrawingHeight()`, and the file's size should match what an unbuffered write of the same image produces. A type matching neither popup command should still leave a zero-length file.

@@ -12,6 +12,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -94,7 +95,9 @@
 		}
 		try {
 			System.out.println("fileName="+fileName);
-			OutputStream fos = new FileOutputStream(fileName);
+			// The encoders write in many small pieces; the buffer gathers them into large blocks
+			// instead of passing each one straight to the file. close() below flushes it.
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(fileName), 64 * 1024);
 			
 			// The component must be a Display, or this cast throws after the file has already been
 			// created.
@@ -108,6 +111,8 @@
 			disableDoubleBuffering(componentToBePrinted);
 			dc.draw(g2d);
 			enableDoubleBuffering(componentToBePrinted);
+			// Drawing is done; the encoders read the image itself, so the Graphics is released first.
+			g2d.dispose();
 			// If type matches neither popup command, the file is left empty.
 			if (type.compareTo(PopupMenu.popCommands[0]) == 0){
 				EncoderUtil.writeBufferedImage(image, ImageFormat.JPEG, fos);
@@ -115,7 +120,6 @@
 			else if(type.compareTo(PopupMenu.popCommands[1])==0){
 				EncoderUtil.writeBufferedImage(image, ImageFormat.PNG, fos);
 			}
-			g2d.dispose();
 			fos.close();										
 			
 		} catch (FileNotFoundException e) {
